The certificate screen builds its signed requests by hand each time. The token signature is written out in three places, and the JSON post with its media type, token header and tag is spelled out twice. The certificate list request even keeps its body in a variable named after password retrieval. Anyone changing how these requests are signed or sent must find every copy and keep them in step. Please have each of these rules stated once on this screen. What goes to the server, and which callback handles each reply, must stay exactly as today.

Three methods here talk to the server, and each glues "&token=" to AppConfig.token and passes the result to SignUtils.sign. The photo upload, the certificate list request and the saving of the image pairs all do this with the same two local variables. The only difference between the copies is spacing, so this is one rule written three times.

The second repetition is larger. The list request and the save both turn an object into JSON with a new Gson, then call OkHttpUtils.postString with the same media type, the same token header and the activity as tag. Only the URL, the body and the callback differ. If the header or media type ever has to change, one copy can easily be missed, and the two requests from the same screen would then disagree. The name retrievePasswordRequestVo in the list request suggests the block was copied from somewhere else, and it misleads anyone reading a method that loads certificates.

I want two small private methods: signToken, which returns the signature over the token string, and postJson, which takes the URL, the body and the callback. Keeping them separate matters because the photo upload needs the signature but is a multipart post, not a JSON one. A single method that both signed and posted would either leave the upload with its own copy or need a switch for the kind of request, and that would be harder to read than what is there now. Setting the signature inside postJson is no better: the two bodies are a BaseRequestVo and a SkillImageBean, and I would have to assume they share a type that offers setSignData. Leaving that call with each body avoids the assumption.

A shared helper for all activities is tempting, since other screens probably sign requests in a similar way. That would reach beyond this screen and would need each of those places checked first. Private methods here solve the local duplication and can be moved later if it proves worthwhile.

With a token of "abc", the present list request signs "&token=abc", puts that signature in the body and sends "abc" in the token header. Afterwards signToken signs the same "&token=abc", and postJson sends the same header with the same body. If the token happens to be null, string concatenation gives "&token=null" today, and it gives the same text in signToken, so even that odd case is unchanged. For the save, a bean holding one image pair is still serialized by a new Gson and posted to ApiUrls.repSkillsImageUrl.

Two points of order shift slightly. In the save, the signature is now computed when it is set on the bean, after the pair list has been filled, instead of at the top of the method. All of it runs in one synchronous call, and nothing in that stretch assigns the token, so the signature should be the same. The callback object is also created just before the body is serialized instead of just after. It only receives the activity, so I expect no effect, though a quick look at the two constructors is worthwhile.

The callback parameter needs a type that both SkillUploadCallback and SkillSubmitCallback satisfy. Both are already handed to the HTTP library's execute method, so its own Callback type fits, and it has to be imported. I use a wildcard because the helper does not care what the reply is parsed into. saveSkillImages keeps its name, its package-level access and its empty parameter list, because ImageUploadCallback2 calls it once the upload is done. Its opening comment can drop the sentence about the signature, which now belongs on signToken.

A test should pin down the requests themselves. With a fixed token, the list request and the save should each carry the token header, the JSON media type and a body with the expected signature, and each should go to its own URL. The multipart upload should still use the signature over the same token string. Loading the list should also still show the loading view before the request is sent.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -208,8 +209,7 @@
         // The signature covers only the token. The photos travel as multipart files under the
         // "image" field, and the request is tagged with this activity.
         loadingUtils.show();
-        String busiParamsString = "&token="+ AppConfig.token;
-        String signString = SignUtils.sign(busiParamsString);
+        String signString = signToken();
         OkHttpUtils.post().url(ApiUrls.storageImageAliasUrl)
                 .addHeader(AppConfig.tokenHeader, AppConfig.token)
                 .files("image", uploadFiles)
@@ -223,18 +223,28 @@
      */
     public void loadSkillList() {
         loadingUtils.show();
-        String busiParamsString = "&token=" + AppConfig.token;
-        String signString = SignUtils.sign(busiParamsString);
-
-        BaseRequestVo retrievePasswordRequestVo = new BaseRequestVo();
-        retrievePasswordRequestVo.setSignData(signString);
-        String content = new Gson().toJson(retrievePasswordRequestVo);
-        OkHttpUtils.postString().url(ApiUrls.certListUrl)
+        BaseRequestVo certListRequestVo = new BaseRequestVo();
+        certListRequestVo.setSignData(signToken());
+        postJson(ApiUrls.certListUrl, certListRequestVo, new SkillUploadCallback(this));
+    }
+
+    /**
+     * Returns the signature used by every request of this screen. It covers only the token.
+     */
+    private String signToken() {
+        return SignUtils.sign("&token=" + AppConfig.token);
+    }
+
+    /**
+     * Posts body as JSON with the token header. The request is tagged with this activity, and the
+     * reply goes to callback.
+     */
+    private void postJson(String url, Object body, Callback<?> callback) {
+        OkHttpUtils.postString().url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader(AppConfig.tokenHeader, AppConfig.token)
-                .content(content)
-                .tag(this).build().execute(new SkillUploadCallback(this));
-
+                .content(new Gson().toJson(body))
+                .tag(this).build().execute(callback);
     }
 
     /**
@@ -300,10 +310,7 @@
      * 保存技能图片信息
      */
     final void saveSkillImages() {
-         // Reads imageUpload, which must be set from the upload reply before this runs. The
-         // signature again covers only the token.
-         String busiParamsString = "&token=" + AppConfig.token;
-         String signString = SignUtils.sign(busiParamsString);
+        // Reads imageUpload, which must be set from the upload reply before this runs.
         SkillImageBean skillImageBean = new SkillImageBean();
         // Cleared first so a repeated save does not resend old pairs. Each kvList key becomes a
         // certId, and its url becomes the stored URL.
@@ -315,13 +322,8 @@
             skillImageItems.add(itemImg);
         }
         skillImageBean.setSkillImageList(skillImageItems);
-        skillImageBean.setSignData(signString);
+        skillImageBean.setSignData(signToken());
         // A single JSON body carries the pair list together with the signature.
-        String jsonstring = new Gson().toJson(skillImageBean);
-        OkHttpUtils.postString().url(ApiUrls.repSkillsImageUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader(AppConfig.tokenHeader, AppConfig.token)
-                .content(jsonstring)
-                .tag(this).build().execute(new SkillSubmitCallback(this));
+        postJson(ApiUrls.repSkillsImageUrl, skillImageBean, new SkillSubmitCallback(this));
     }
 }
